The CRM settings screen spells out each recognition mode by hand: create an item, set its description, add it to the list, three times over. The mode ids 0, 1 and 2, the request code 4107, the result code 20 and the "select" key appear as bare literals, so a reader has to work out what each one means and which ones must agree. Please remove the repetition and make these values readable where they are used. Nothing the user sees may change: same modes, texts, order, stored ids and handling of the picker's result.

The part of onCreate that prepares the picker entries does the same thing three times. It builds a DictItem from a name and an id, calls setDescription on it, and adds it to dictItems. The variables are called dictItem1, dictItem2 and dictItem3, and those numbers are list positions, not ids: dictItem3 carries id 0. That is easy to misread, because for the first two entries the number in the variable name happens to match the id.

The first entry is also the hardest to follow. Between creating dictItem1 and adding it, the code creates a LocalRecognitionController, asks whether the app is installed, and builds the status text. The three steps that belong together are spread over the block, while the other two entries keep them on adjacent lines. Someone adding a fourth mode would have to pick one of the two shapes to copy.

The second weakness is the literals. The request code 4107 is written once where the picker is started and again in onActivityResult, and nothing but equality of the digits ties the two together. If one were changed alone, the choice would come back and be silently ignored. The result code 20 and the key "select" are an agreement with the picker, yet they sit inline with no name that says so.

I want to move the entries into one method that lists them, backed by a small helper that does create, describe and add. Each mode then becomes a single call holding its name, id and description, and the order of the calls is the order in the list. The install check goes at the top of that method, before the first entry, because only the description of the local mode needs it. Its comment about being checked once stays true, since onCreate calls the method exactly once.

I considered an enum for the modes instead of int constants. It would read well inside this class, but DraftStore.getCardRecognitionMode and setCardRecognitionMode both deal in ints here, the picker takes an int id, and the result carries an int. An enum would need converting at each of those borders, which is more code than the three values deserve. Private int constants give the names without any conversion.

The values themselves have to stay as they are. The ids are what DraftStore is given to store, so existing saved settings depend on 0, 1 and 2 keeping their meaning. The codes 4107 and 20 and the key "select" likewise keep their values. The picker probably has its own literals for the result code and the key, and sharing one definition between the two screens would be a sensible later step, but that reaches into another class and does not belong here.

onActivityResult is a switch with a single case, and inside it an if on the result code. Both conditions must hold before anything happens, so one early return says the same with less nesting. I keep data.getExtras().getInt as it is instead of moving to getIntExtra with a default, because that would change what happens when the intent has no extras, and this work is not meant to alter any outcome.

Take a concrete return from the picker: request code 4107, result code 20, and "select" set to 2. Today the case matches, the if holds, mode 2 is saved and refreshSelectedItem(2) puts 网络识别 in the row. With the combined condition neither comparison triggers the return, so mode 2 is saved and the same label is set. With request code 4107 and result code 0, today's if fails and nothing is saved; afterwards the result comparison triggers the return and again nothing is saved.

The loop in refreshSelectedItem keeps walking after it has found its item. The three ids are distinct, so at most one entry can match and the rest of the walk is wasted. Returning at the match makes the intent plain. For id 1 the label becomes 本地识别 on the first pass, and the two later entries are no longer compared. For an id such as 7, which no entry has, the loop runs to its end and the label keeps its text, as it does now. The comment there speaks of scanning every item, so it has to be reworded to stay true.

Callers should notice nothing. CRMActvity opens the screen through CrmSetupActivity.start(this), and SetupItemClickListener hands clicks back through activity.onClick, so neither of those signatures may move. Everything I introduce is private, and in the click handling only the spelling of the request code changes. The picker still receives the current id and the full dictItems list.

The one thing that moves in time is small: the first DictItem is now created after the install check instead of before it. The item needs nothing from the controller until its description is set, and the description is still computed before the item joins the list, so the finished entry is the same. The full-width brackets around the status text are part of what the user reads and must be carried over exactly.

A test worth having would open the screen and pin the list handed to the picker: ids 1, 2, 0 in that order, with their names and descriptions, and the local description in both the installed and the not installed form. A second should feed onActivityResult the accepted pair of codes, then a wrong request code and a wrong result code, and check that only the first stores a mode and alters the label. A third can pass an unknown id to confirm that the label is left alone.

@@ -24,6 +24,20 @@
 
 public class CrmSetupActivity extends RootActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the recognition modes. They are stored by DraftStore, so the values must not change.
+     */
+    private static final int MODE_ALWAYS_ASK = 0;
+    private static final int MODE_LOCAL = 1;
+    private static final int MODE_NETWORK = 2;
+
+    private static final int REQUEST_RECOGNITION_MODE = 4107;
+    /**
+     * Result code and extra with which the picker reports the chosen item.
+     */
+    private static final int RESULT_ITEM_SELECTED = 20;
+    private static final String EXTRA_SELECTED_ID = "select";
+
     private TextView recognitionModeView;
     /**
      * List order sets the order shown in the picker; ids, not positions, identify the modes.
@@ -43,29 +57,33 @@
         findViewById(R.id.ll_recognition_mode).setOnClickListener(this);
         recognitionModeView = findViewById(R.id.tv_recognition_mode);
 
-        DictItem dictItem1 = new DictItem("本地识别", 1);
-
-        LocalRecognitionController controller = new LocalRecognitionController(this);
-        // The install status is checked once, when the screen is created, and is not rechecked
-        // after returning from the picker.
-        String localRecognitionStatus = controller.isAppInstalled() ? "已安装" : "尚未安装";
-        dictItem1.setDescription("需要安装第三方APP（" + localRecognitionStatus + "）");
-
-        dictItems.add(dictItem1);
-
-        DictItem dictItem2 = new DictItem("网络识别", 2);
-        dictItem2.setDescription("无需安装第三方APP，建议wifi环境下使用");
-        dictItems.add(dictItem2);
-
-        DictItem dictItem3 = new DictItem("总是询问", 0);
-        dictItem3.setDescription("每次使用时询问识别方式");
-        dictItems.add(dictItem3);
+        fillDictItems();
 
         // Labels the row with the name of the stored mode.
         int selectedId = DraftStore.getCardRecognitionMode(this);
         refreshSelectedItem(selectedId);
 
         findViewById(R.id.ll_auto_create_draft).setOnClickListener(new SetupItemClickListener(this));
+    }
+
+    /**
+     * Lists the recognition modes; the order of the calls is the order shown in the picker.
+     */
+    private void fillDictItems() {
+        LocalRecognitionController controller = new LocalRecognitionController(this);
+        // The install status is checked once, when the screen is created, and is not rechecked
+        // after returning from the picker.
+        String localRecognitionStatus = controller.isAppInstalled() ? "已安装" : "尚未安装";
+
+        addDictItem("本地识别", MODE_LOCAL, "需要安装第三方APP（" + localRecognitionStatus + "）");
+        addDictItem("网络识别", MODE_NETWORK, "无需安装第三方APP，建议wifi环境下使用");
+        addDictItem("总是询问", MODE_ALWAYS_ASK, "每次使用时询问识别方式");
+    }
+
+    private void addDictItem(String name, int id, String description) {
+        DictItem item = new DictItem(name, id);
+        item.setDescription(description);
+        dictItems.add(item);
     }
 
     @Override
@@ -80,7 +98,7 @@
                 // Passes the current id and all three items so the picker can mark the current
                 // choice.
                 Intent intent = CrmCustomerSelectActivity.newIntent(this, "选择名片拍摄方式", selectedId, dictItems);
-                startActivityForResult(intent, 4107);
+                startActivityForResult(intent, REQUEST_RECOGNITION_MODE);
                 break;
         }
     }
@@ -93,24 +111,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 4107:
-                // Only result code 20 applies a choice; any other result leaves the stored mode
-                // unchanged.
-                if (resultCode == 20) {
-                    int selectedId = data.getExtras().getInt("select");
-                    DraftStore.setCardRecognitionMode(this, selectedId);
-                    refreshSelectedItem(selectedId);
-                }
-                break;
+        // Only a choice reported by the mode picker is applied; any other result leaves the
+        // stored mode unchanged.
+        if (requestCode != REQUEST_RECOGNITION_MODE || resultCode != RESULT_ITEM_SELECTED) {
+            return;
         }
+        int selectedId = data.getExtras().getInt(EXTRA_SELECTED_ID);
+        DraftStore.setCardRecognitionMode(this, selectedId);
+        refreshSelectedItem(selectedId);
     }
 
     private void refreshSelectedItem(int selectedId) {
-        // Scans every item for a matching id; if none matches, the label keeps its previous text.
+        // Ids are unique, so the first match is the only one; if none matches, the label keeps
+        // its previous text.
         for (DictItem item : dictItems) {
             if (item.getId() == selectedId) {
                 recognitionModeView.setText(item.getName());
+                return;
             }
         }
     }
